The reference element that points at abstract events declares its feature names and their descriptors only as separate constants: the dest attribute, the refTargets relation and the owner link back to the execution-order event reference. Code that gets a feature name as a string, or wants to walk every feature this type declares, has to repeat that set by hand and keep it in step with the interface. I would like the interface itself to list its own attribute and relation descriptors and to resolve a feature name to its descriptor, with a plain "not found" for names it does not declare.

Today the interface holds three feature names as String constants, DEST, REF_TARGETS and E_OCEVENT_REF_EVENT_OWNER. Each has a matching descriptor: DEST_ATTRIBUTE_INFO as an MDFAttributeInfo, and REF_TARGETS_RELATION_INFO and E_OCEVENT_REF_EVENT_OWNER_RELATION_INFO as anonymous MDFRelationInfo subclasses. Each anonymous subclass overrides getOppositeRelationInfo to point at the constant on the other end. The names and the descriptors sit side by side, but nothing ties them together. Given the string "refTargets", no part of this type turns it into REF_TARGETS_RELATION_INFO. There is also no single value that says "these are all the relations declared here". The implementation class probably already walks its relations one by one when it builds its MDFInternalReference entries, and any generic consumer has to do the same by name.

I want two things, and both belong to this interface's own job of describing its features. The first is two unmodifiable lists that hold the attribute and relation descriptors declared directly on this type, in declaration order. The second is two static lookups that map a feature name to its own descriptor and return null for anything else. I keep the inherited features of MIARRef out of both. Only this interface's constants are in scope here, and mixing in the parent's features would quietly make the result depend on code in another file.

The lookups compare the incoming name with the existing String constants. They do not ask a descriptor for its name. The constants are already the source of truth for the names, since each descriptor is built from them. This also keeps me to calls that the file already relies on: I do not need any getter of MDFAttributeInfo or MDFRelationInfo that is never used here. I write the comparison as DEST.equals(name), so a null name simply fails the comparison and falls through to the null result. It throws nothing.

Naming matters because MAbstractEventARRefImpl implements this interface and also extends MARRefImpl, so it probably sees constants from MIARRef as well. A generic name like RELATION_INFOS could collide with a field of the same name in the parent interface and make simple-name uses ambiguous in the implementation. That is why I use DECLARED_ATTRIBUTE_INFOS, DECLARED_RELATION_INFOS, findDeclaredAttributeInfo and findDeclaredRelationInfo. Static interface methods are not inherited by implementing classes, so the implementation and its helper interface keep compiling without changes. They do need Java 8 or later, which the model module presumably already targets. Every existing constant, accessor and relation descriptor stays exactly as it is, so setEvent on MIEOCEventRef and the class reference in MBswOperationInvokedEventImpl are unaffected.

The lists are built from constants that are declared earlier in the interface body, so they see fully initialised descriptors. The relation list holds the anonymous subclass instances themselves and not copies. Because of that, getOppositeRelationInfo still reads the opposite constant lazily, and the ordering argument in the REF_TARGETS_RELATION_INFO comment still holds. For the attribute list a singleton list is enough. For the relation list I wrap Arrays.asList in Collections.unmodifiableList, so no caller can replace an entry in the shared constant. This means importing Arrays, Collections and List. The header comment describes what the interface declares, so it gains a sentence about the lists and the lookups.

Some examples. findDeclaredRelationInfo("refTargets") returns REF_TARGETS_RELATION_INFO, whose opposite is MIAbstractEvent.ABSTRACT_EVENT_ARREF_REF_TARGETS_OWNER_RELATION_INFO. findDeclaredRelationInfo("eOCEventRef_event_Owner") returns the owner descriptor. findDeclaredRelationInfo("dest") returns null, while findDeclaredAttributeInfo("dest") returns DEST_ATTRIBUTE_INFO. Before this change the only way to get any of these was to write the constant's name in source. DECLARED_RELATION_INFOS has size 2, with REF_TARGETS_RELATION_INFO first.

A test should check the following. Each declared name resolves to the identical constant instance. Unknown names, null and a name of the wrong kind give null. Both lists contain exactly the declared descriptors in order and reject modification. Each entry of DECLARED_RELATION_INFOS, asked for its opposite and then asked for that opposite's opposite, comes back to itself, which also guards the existing pairing against later drift.

@@ -3,14 +3,19 @@
  * "dest" attribute typed by MIAbstractEventTypesEnum, a refTargets relation to MIAbstractEvent,
  * and an owner link back to an MIEOCEventRef. Each relation descriptor is an anonymous
  * MDFRelationInfo whose getOppositeRelationInfo returns the matching constant declared on the
- * other end's interface, so the static descriptors pair the two sides of every link.
+ * other end's interface, so the static descriptors pair the two sides of every link. The
+ * descriptors declared here are also collected in unmodifiable lists and can be looked up by
+ * feature name; inherited MIARRef features are not part of either.
  */
 package com.vector.cfg.model.mdf.ar4x.commonstructure.internalbehavior;
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.timing.timingconstraint.executionorderconstraint.MIEOCEventRef;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARRef;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -21,6 +26,11 @@
 
     String DEST = "dest";
     MDFAttributeInfo DEST_ATTRIBUTE_INFO = new MDFAttributeInfo(64, DEST, "ar4x.commonstructure.internalbehavior.AbstractEventARRef", null, MIAbstractEventTypesEnum.class);
+
+    /**
+     * The attribute descriptors declared directly on this interface, in declaration order.
+     */
+    List<MDFAttributeInfo> DECLARED_ATTRIBUTE_INFOS = Collections.singletonList(DEST_ATTRIBUTE_INFO);
 
     String REF_TARGETS = "refTargets";
     /**
@@ -46,6 +56,37 @@
     };
 
     /**
+     * The relation descriptors declared directly on this interface, in declaration order.
+     * The entries are the constants themselves, so their opposite ends are still resolved lazily.
+     */
+    List<MDFRelationInfo> DECLARED_RELATION_INFOS = Collections.unmodifiableList(Arrays.asList(REF_TARGETS_RELATION_INFO, E_OCEVENT_REF_EVENT_OWNER_RELATION_INFO));
+
+    /**
+     * Returns the attribute descriptor declared on this interface for the given feature name,
+     * or null if the name is not one of its own attributes.
+     */
+    static MDFAttributeInfo findDeclaredAttributeInfo(String name) {
+        if (DEST.equals(name)) {
+            return DEST_ATTRIBUTE_INFO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the relation descriptor declared on this interface for the given feature name,
+     * or null if the name is not one of its own relations.
+     */
+    static MDFRelationInfo findDeclaredRelationInfo(String name) {
+        if (REF_TARGETS.equals(name)) {
+            return REF_TARGETS_RELATION_INFO;
+        }
+        if (E_OCEVENT_REF_EVENT_OWNER.equals(name)) {
+            return E_OCEVENT_REF_EVENT_OWNER_RELATION_INFO;
+        }
+        return null;
+    }
+
+    /**
      * The dest accessors use the enum type named in DEST_ATTRIBUTE_INFO.
      */
     MIAbstractEventTypesEnum getDest();
